The volume modes tests check that tapping a mode with policy access applies its preset, and that the highlight appears when the live volumes are set to a preset. Several behaviours that users rely on are never pinned down. A tap without policy access is only checked for its prompt, not for leaving the volumes untouched. The highlight is never shown to go away when one volume drifts from its preset. Saving the set dialog without moving anything is never shown to keep the preset and the highlight. Cover these cases so regressions in the modes page are caught.

The test class exercises the volume modes page through four cases. The first reads the presets written on first run. The second taps the music mode and edits it through the set dialog. The third sets the live volumes to preset 2 by hand and checks the outdoor highlight. The fourth taps a mode without notification policy access and follows the prompt into the system settings. Each case covers one direction of a behaviour. The opposite direction, which is usually where regressions hide, is left open.

The no-access case is the clearest gap. The class comment says that a tap without policy access asks for that access instead of applying the preset. The test only proves the asking half: it clicks the positive button and checks the started activity's action. Nothing checks the "instead of" half. If the screen one day applied the preset and also showed the prompt, every present assertion would still pass. I want a case that puts the live volumes in a known state, taps a mode without granting access, and checks that the volumes and the highlight are still what they were.

For that case to mean anything, the known state has to differ from the preset the tap would apply. Preset 2 is the one the highlight test already loads and sets by hand, and it lights the outdoor background. So I set the live volumes to preset 2, then tap `layoutMusic`, which applies preset 1 when access is granted. Preset 1 and preset 2 are probably different, since first run fills them from different fractions of each stream's maximum. Even if they were equal, the assertions would still hold and the test would only become weaker, never wrong. I check that a MaterialDialog came up, that the six live volumes still equal preset 2, and that the outdoor background is still the selected drawable. I leave out an assertion on the music background, because it would depend on the two presets differing.

The second gap is the highlight going away. The highlight test sets all six streams to preset 2, sends "mode.bc.action", idles, and sees the outdoor background selected and the default one unselected. It never shows that the highlight clears when the volumes stop matching. The tapping test only touches that indirectly, by changing the saved preset rather than the live volumes. A new case sets preset 2 live, confirms the outdoor highlight, moves only the music volume by one step, broadcasts again, and expects the outdoor background to be unselected.

The step has to stay inside the stream's range, or the audio manager may clamp it and the volumes would silently match the preset again. I take one step down when the preset's music value is above 0, and one step up when it is 0. As examples, a stored 8 becomes 7, and a stored 0 becomes 1. Preset 2's music value is a fraction of the maximum, cut to int, so the step up from 0 stays within any maximum of at least 1. To be sure the drift really landed, I also assert that the music stream now reports the drifted value before checking the background.

The third gap is the set dialog. The tapping test moves `sbMusic` by one and checks that index 0 changed and index 3 did not. It does not check that opening the dialog and saving straight away is harmless. If the dialog's seek bars started from something other than the stored preset, that plain save would quietly rewrite the preset and drop the highlight. The new case grants access, taps `layoutMusic`, reads preset 1, opens the dialog with `ivSetModeValue`, and clicks `ivSave`. It then expects preset 1 to be unchanged as a whole, the live volumes to still equal it, and the music background to stay selected.

Two of the new cases need the six live volumes as an array in STREAMS order, and two of them need to set all six and broadcast. Today that logic lives inline, as a loop in the tapping test and a loop plus broadcast plus idle in the highlight test. Copying it three more times would be noisy. So I add two private helpers next to `background`. `liveVolumes` reads `getStreamVolume` for each entry of STREAMS into a new int array. `setLiveVolumes` calls `setStreamVolume` for each entry with flags 0, then sends "mode.bc.action" and calls `Device.idle()`. Both iterate over `STREAMS.length` rather than a literal 6, so they follow the table.

With `liveVolumes` in place, the tapping test's element-by-element loop becomes a single `assertArrayEquals(music, liveVolumes())`. This is not a looser check. Every element is still compared in order, and the array comparison also fails if `loadPreset` returns a length other than six, which the old `i < 6` loop would have missed for longer arrays. The highlight test's inline loop and broadcast become one call to `setLiveVolumes(outdoor)`. Its comment moves to the helper's doc, so it still explains that the broadcast is what makes the screen compare volumes with presets. `assertArrayEquals` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

I consider adding a mode tap with access for `layoutSleep`, and I reject it. I do not know which preset index sleep uses, and guessing would make the test wrong rather than sharper. For the same reason, the new cases stay with ids already used in the file: `layoutMusic`, `ivSetModeValue`, `ivSave`, `ivMusicBg`, `ivOutdoorBg`, and the two background drawables.

The tapping test's comment says the prompt behaviour is shown by "the last test". I place the new cases so that the settings test stays last. The dialog-save case goes between the tapping test and the highlight test. The drift case and the no-access volumes case go between the highlight test and the settings test. That comment therefore stays true without rewording. The class comment also stays accurate: it already describes tapping without access as asking instead of applying, and the new case now pins that down.

Order matters inside the no-access case. `setLiveVolumes` runs before the tap, so the prompt dialog is the latest dialog when I check its type. Nothing earlier in that test opens a dialog, so `ShadowDialog.getLatestDialog()` refers to the prompt. In the dialog-save case, the latest dialog after clicking `ivSetModeValue` is the set dialog. This matches how the tapping test already finds it.

Existing expectations stay as they are. First-run values, the music tap's six volumes and highlight, the `sbMusic` edit and its effect on the highlight, the outdoor and default highlights, and the settings intent action are all still asserted, some through the new helpers and none removed. What the suite pins down afterwards comes down to three points. A refused tap changes no volume and no highlight. A single drifted stream clears a mode's highlight. A save that changes nothing keeps both the preset and the highlight.

@@ -9,6 +9,7 @@
  */
 package com.music.hero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,27 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Reads the six live stream volumes in STREAMS order, the order every preset uses. */
+    private int[] liveVolumes() {
+        int[] volumes = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            volumes[i] = audio.getStreamVolume(STREAMS[i]);
+        }
+        return volumes;
+    }
+
+    /**
+     * Sets the live stream volumes by hand in STREAMS order. The broadcast then makes the screen
+     * compare them with the presets.
+     */
+    private void setLiveVolumes(int[] volumes) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], volumes[i], 0);
+        }
+        main.sendBroadcast(new Intent("mode.bc.action"));
+        Device.idle();
+    }
+
     @Test
     public void firstRunFillsThePresetsFromEachStreamsMaximumInStreamOrder() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -93,9 +115,7 @@
         main.findViewById(R.id.layoutMusic).performClick();
         // Preset 1 holds the music mode's six volumes.
         int[] music = VolumePresets.loadPreset(1);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(music[i], audio.getStreamVolume(STREAMS[i]));
-        }
+        assertArrayEquals(music, liveVolumes());
         assertEquals(R.drawable.mode_bg_selected, background(R.id.ivMusicBg));
         assertEquals(R.drawable.mode_music_selected, PlaybackTest.imageOf(main.findViewById(R.id.ivMusicMid)));
         assertTrue(main.findViewById(R.id.ivSetModeValue).isEnabled());
@@ -112,17 +132,51 @@
     }
 
     @Test
+    public void savingTheSetDialogUnchangedKeepsThePresetAndTheHighlight() {
+        allowPolicyAccess();
+        main.findViewById(R.id.layoutMusic).performClick();
+        int[] music = VolumePresets.loadPreset(1);
+        main.findViewById(R.id.ivSetModeValue).performClick();
+        // The dialog is saved without moving any seek bar.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivSave).performClick();
+        assertArrayEquals(music, VolumePresets.loadPreset(1));
+        assertArrayEquals(music, liveVolumes());
+        assertEquals(R.drawable.mode_bg_selected, background(R.id.ivMusicBg));
+    }
+
+    @Test
     public void highlightFollowsTheVolumesWhenTheyChange() {
         int[] outdoor = VolumePresets.loadPreset(2);
-        for (int i = 0; i < 6; i++) {
-            // The live volumes are set by hand to preset 2. The broadcast then makes the screen
-            // compare them with the presets.
-            audio.setStreamVolume(STREAMS[i], outdoor[i], 0);
-        }
-        main.sendBroadcast(new Intent("mode.bc.action"));
-        Device.idle();
+        // The live volumes are set by hand to preset 2.
+        setLiveVolumes(outdoor);
         assertEquals(R.drawable.mode_bg_selected, background(R.id.ivOutdoorBg));
         assertEquals(R.drawable.mode_bg_unselected, background(R.id.ivDefaultBg));
+    }
+
+    @Test
+    public void highlightClearsWhenOneVolumeDriftsFromThePreset() {
+        int[] outdoor = VolumePresets.loadPreset(2);
+        setLiveVolumes(outdoor);
+        assertEquals(R.drawable.mode_bg_selected, background(R.id.ivOutdoorBg));
+        // Only the music volume moves, one step down, or one step up when it is already 0, so the
+        // new value stays in range.
+        int[] drifted = outdoor.clone();
+        drifted[0] = outdoor[0] > 0 ? outdoor[0] - 1 : outdoor[0] + 1;
+        setLiveVolumes(drifted);
+        assertEquals(drifted[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.mode_bg_unselected, background(R.id.ivOutdoorBg));
+    }
+
+    @Test
+    public void withoutPolicyAccessATapLeavesTheVolumesAndTheHighlightAsTheyWere() {
+        // The live volumes are first put on preset 2, so a wrongly applied music preset would
+        // change them.
+        int[] outdoor = VolumePresets.loadPreset(2);
+        setLiveVolumes(outdoor);
+        main.findViewById(R.id.layoutMusic).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertArrayEquals(outdoor, liveVolumes());
+        assertEquals(R.drawable.mode_bg_selected, background(R.id.ivOutdoorBg));
     }
 
     @Test
